Passing out from drink only ever goes one way. Once an entity has passed out, it stays incapacitated on every tick of the DRUNK effect, even after the drunkenness has eased far below the level that can knock anyone out. Let a passed-out entity come round by chance once its level is below 8, sooner the lower it is. At 8 or above nothing should change.

The header comment states the present behaviour plainly: at amplifier 8 or more a random roll may set the persistent "passedOutDrunk" flag, and while that flag is set every call reapplies the strong effects and the item cooldowns. The block that does this asks only whether the flag is true. The amplifier matters for falling unconscious but plays no part in staying that way, and this method never sets the flag back to false. Some other code probably resets it when DRUNK ends, which still has to be checked, but that would not help an entity whose DRUNK continues at a weaker level.

I want the recovery to mirror the way the state is entered: a per-tick roll, tied to the amplifier, using the same flag and the same persistent-data calls. Clearing the flag the moment the amplifier falls below 8 would be simpler, but then a drop from 8 to 7 would bring someone from unconscious to fully active in one tick. A separate stored timer would need new saved state for little gain. So the chance is (8 - amplifier) times 0.002, which is slow just below the threshold and quicker as the entity sobers up.

Take an entity with the flag set and DRUNK at amplifier 7. Today each call finds the flag true and reapplies the bundle, without end as far as this method goes. With the roll, each call has a 0.002 chance of clearing the flag, so it takes about 500 ticks on average. At amplifier 0 the present result is the same endless bundle, while the new chance is 0.016, or roughly 62 ticks. At amplifier 8 the comparison with 8 fails, no waking roll is made, and the entity stays out as it does now.

The roll belongs after the pass-out roll and before the block that applies the effects. An entity that passes out on this call is at 8 or more, so it cannot wake on the same call. One that wakes skips the bundle at once, and what was applied earlier runs out by itself, since those effects last only 5 or 40 ticks. An entity that is not living or has no DRUNK reads as 0, following the convention in the header, so it gets the highest chance. Drinking back up to 8 makes passing out possible again. The header's claim that the flag is never cleared becomes false, so it has to be reworded too.

DrunkMobEffect calls execute with the level and the entity, and that signature stays as it is. If other code sets the flag on an entity below 8, it will now wear off by chance, so other users of "passedOutDrunk" are worth a look. Because the outcome is random, a test should pin the certain parts: with the flag set at amplifier 8 it survives any number of calls, and with the flag set at amplifier 0 it is cleared within a generous number of calls and then stays cleared.

@@ -3,7 +3,9 @@
  * when the entity is not living or lacks the effect. At amplifier 3 or more it refreshes one short
  * effect. At 8 or more a random roll may set the persistent "passedOutDrunk" flag. While that flag
  * is set, every call reapplies a bundle of brief, strong effects and, for players, puts each
- * inventory item on cooldown. This method only ever sets the flag and never clears it.
+ * inventory item on cooldown. Once the amplifier has eased below 8, a second random roll may clear
+ * the flag again, and it grows more likely the lower the amplifier is. At 8 or more this method
+ * never clears the flag.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -47,6 +49,21 @@
             // before the roll stops the flag from being rewritten once it is set.
             entity.getPersistentData().m_128379_("passedOutDrunk", true);
         }
+        // Chance per tick to come round once the drunkenness has eased below the pass-out level
+        if (entity.getPersistentData().m_128471_("passedOutDrunk")) {
+            int _drunkLevel = entity instanceof LivingEntity _livEntWake
+                    && _livEntWake.m_21023_(LotmmodModMobEffects.DRUNK.get())
+                    ? _livEntWake.m_21124_(LotmmodModMobEffects.DRUNK.get()).m_19564_()
+                    : 0;
+            // The chance per call is 0.002 for each level below 8. At amplifier 7 that is 0.002,
+            // so waking takes about 500 ticks; at amplifier 0 it is 0.016, or about 62 ticks. An
+            // entity that has just passed out is at 8 or more, so it never wakes on the same call.
+            if (_drunkLevel < 8 && Math.random() < (8 - _drunkLevel) * 0.002) {
+                // The effects below are not removed here; they are no longer refreshed and lapse
+                // by themselves.
+                entity.getPersistentData().m_128379_("passedOutDrunk", false);
+            }
+        }
         // The durations here are only 5 or 40 ticks, so these effects stay in force only while
         // this runs each tick with the flag set. The amplifier 255 on several of them makes them
         // as strong as possible for that short window.
